The registration form reports problems one at a time. The register button stops at the first failing check, shows that one message and moves focus there. A user who left several fields empty or wrong has to press register, fix one thing and press again, once for each problem. Nothing on the form itself shows which fields are wrong.

A press of register should check every field at once. Each failing field should carry its own message inline, and every message should appear together in a single alert. Focus should go to the first failing field. A form with no problems should still register exactly as it does now.

Today the register click copies the form into the s_ fields and then runs a ladder of nested ifs in form order: name, gender, date of birth, mobile number, email (empty, then format), country, password, confirm password, and finally the equality check. Each else branch calls showAlertDialog with one fixed message and requests focus on the matching view, and nothing else runs after that. The comment above the ladder says so outright: an empty name is the only thing reported even when every other field is empty too. Only the innermost branch resets timeoutRetries and calls registerUser.

The weakness is in the shape of that ladder, not in any single check. It can only ever reach one failure per click. Getting through a badly filled form takes as many round trips as there are problems. Each trip is a modal dialog to dismiss, and once it is dismissed nothing on screen remembers which field was wrong.

I keep the checks themselves and change how they report. A new validateForm method runs every check independently and returns a boolean. The click handler does what it does now when the form is clean: it resets timeoutRetries to zero and calls registerUser. Each failure does three things. It calls setError on the field with the same message text the ladder uses. It adds the message to a list. It records the view that should take focus if no earlier field has failed. At the end, if anything failed, the list is joined with newlines through TextUtils.join, since TextUtils is already imported, and passed to the existing showAlertDialog. Then the first failing view requests focus. The order matches the ladder, which shows the dialog first and then requests focus.

I considered keeping the ladder and only adding setError calls in each else branch. That would mark one field per click, which is exactly the problem. I also considered dropping the alert and relying only on inline errors. But several of these fields are probably not typed into: the date of birth is filled by the picker, the country by the popup, and gender is a radio group. An inline icon on those is easy to miss, and removing the dialog would change what users see far more than the task asks. Keeping one combined alert means a form with a single problem shows exactly the same message text as before, in the same kind of dialog.

The small repeated step goes into a private helper, flagField. It takes the TextView that shows the error, the view to focus, the message, the list and the current first-invalid view, and it returns the view that should stay first. Every check then becomes a single line. The helper takes separate error and focus views because of gender. A RadioGroup is a layout and cannot show an error, but a RadioButton is a TextView and can. So the gender message goes on rb_female, the last button, and focus still goes to rg_gender, as it does now.

The dependent checks need care so they keep their present meaning. The email format check runs only when the email is not empty, through an else-if, so an empty email gets "Please enter email ID" and never also "Please enter valid mail id". The mismatch check runs only when both passwords are non-empty. With the password empty and the confirmation filled, the ladder reports only the missing password, and so does the new code. With the confirmation empty, only "Please enter confirm password" appears. The comparison still uses the trimmed values, so the comment about trimming moves along with it.

Inline errors must not go stale. At the start of each validation pass, a second helper, clearFieldErrors, calls setError(null) on every EditText and on rb_female, so only the current problems stay marked. Fixing a field should also clear its mark before the next click, and the programmatically filled fields need explicit handling there. The country item click handler sets the text from code, so it also clears et_country's error. The date picker's onDateSet writes into the tapped EditText, so it clears that view's error. The gender listener clears the error on rb_female once a button is checked. Fields the user types into are cleared at the next pass in any case.

Take a first example: everything left empty and no gender chosen. Today the click shows one alert reading "Please enter name" and focuses et_name. With the new lines, the alert lists eight lines in form order: "Please enter name", "Please select gender", "Please select Date of Birth", "Please enter mobile number", "Please enter email ID", "Please select country", "Please enter password", "Please enter confirm password". All seven EditTexts and rb_female show an error, and focus lands on et_name.

A second example: name "Ann", Female checked, a date picked, a mobile number, email "ann@", a country chosen, password "abc" and confirmation "abd". The ladder stops at the email format and shows "Please enter valid mail id" with focus on et_email. The mismatch surfaces only after the email is fixed and register is pressed again. With the new lines, one alert shows "Please enter valid mail id" and "Password and confirm password not matching" on two lines. Both et_email and et_confirm_password are marked, and focus goes to et_email because it comes first.

A clean form takes the same path as before. validateForm clears any leftover marks, finds nothing, returns true, and the handler resets timeoutRetries to zero and calls registerUser. The s_ snapshots are still taken at the top of the click, before validation, so getParams still sends the values from the last click. The field comment about timeout retries stays accurate.

Some comments become false and need fixing. The class header says the register button runs a fixed chain of checks. The comment over the old ladder describes stopping at the first failure. The s_gender comment should mention where the gender problem is marked and what clears it. The new methods get comments that describe the combined reporting. The other comments, on showAlertDialog and on the retry counter, still hold as written.

validateForm is public so a test can drive it directly after filling the fields. The helpers stay private because they only make sense inside a validation pass. Names other code relies on are untouched. goBack, initializeViews, isValidEmail, registerUser, showAlertDialog and onClic keep their signatures, so the existing test that calls goBack(null) and the helper that opens the registration screen are unaffected.

A test should pin down several things. An all-empty form returns false, leaves registerUser uncalled, marks every field, and focuses et_name. A form with exactly one problem produces the same single message text as before. An empty email yields only the empty-email message and not the format message. A mismatch is reported only when both passwords are filled. A second pass after fixing a field no longer shows that field's error. Picking a country or a date clears the mark on that field. A fully valid form still resets the retry counter and starts the request.

@@ -2,7 +2,8 @@
  * Collects a user's registration details, checks them on the device, and posts them to the
  * registration endpoint with Volley. initializeViews wires up the form: a radio listener stores
  * the gender, a country list is fetched at once to fill a popup anchored to the country field, and
- * the register button runs a fixed chain of checks before calling registerUser. Each register
+ * the register button checks every field, marks each problem on its own field and lists them all
+ * in one alert, and only a form with no problems reaches registerUser. Each register
  * click copies the form values into the s_ fields, and the request's getParams reads those fields,
  * so the fields, not the views, are what gets sent. Both network calls share one lazily created
  * queue and one timeout counter, and a successful registration opens LoginActivity.
@@ -68,7 +69,7 @@
     int dayOfMonth;
     /**
      * Empty until a radio button is checked, and the register check treats empty as no gender
-     * chosen.
+     * chosen. That problem is marked on rb_female, and checking either button clears the mark.
      */
     String s_gender="";
     /**
@@ -133,6 +134,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton r = (RadioButton)findViewById(i);
                 s_gender = r.getText().toString().trim();
+                // A gender is chosen now, so the missing-gender mark no longer applies.
+                rb_female.setError(null);
             }
         });
 
@@ -162,6 +165,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 et_country.setText(country.get(i));
+                // The text is set from code, so the missing-country mark is cleared here.
+                et_country.setError(null);
                 countryPopup.dismiss();
             }
         });
@@ -176,72 +181,73 @@
                  s_country = et_country.getText().toString().trim();
                  s_password = et_password.getText().toString().trim();
                  s_confirm_password = et_confirm_password.getText().toString().trim();
-                // Checks run in form order and stop at the first failure, which shows a message
-                // and moves focus to that field. For example, an empty name is the only thing
-                // reported even when every other field is empty too.
-                if(!s_name.isEmpty()) {
-                    if(!s_gender.isEmpty()){
-                        if(!s_dob.isEmpty()){
-                            if(!s_mobile_number.isEmpty()){
-                                if(!s_email.isEmpty()) {
-                                    // The format check runs only after the empty check, so an
-                                    // empty email gets its own message instead of the invalid one.
-                                    if(isValidEmail(s_email)) {
-                                        if (!s_country.isEmpty()) {
-                                            if (!s_password.isEmpty()) {
-                                                if (!s_confirm_password.isEmpty()) {
-                                                    // Both values are trimmed before this comparison, so
-                                                    // surrounding spaces do not count, and the trimmed
-                                                    // password is also what gets sent.
-                                                    if (s_confirm_password.equals(s_password)) {
-                                                        // A fresh attempt gets the full three timeout
-                                                        // retries.
-                                                        timeoutRetries = 0;
-                                                        registerUser();
-                                                    } else {
-                                                        showAlertDialog("Password and confirm password not matching");
-                                                        et_confirm_password.requestFocus();
-                                                    }
-                                                } else{
-                                                    showAlertDialog("Please enter confirm password");
-                                                    et_confirm_password.requestFocus();
-                                                }
-                                            } else{
-                                                showAlertDialog("Please enter password");
-                                                et_password.requestFocus();
-                                            }
-                                        } else{
-                                            showAlertDialog("Please select country");
-                                            et_country.requestFocus();
-                                        }
-                                    }else{
-                                        showAlertDialog("Please enter valid mail id");
-                                        et_email.requestFocus();
-                                    }
-                                }else{
-                                    showAlertDialog("Please enter email ID");
-                                    et_email.requestFocus();
-                                }
-                            }else{
-                                showAlertDialog("Please enter mobile number");
-                                et_mobile_number.requestFocus();
-                            }
-                        }else{
-                            showAlertDialog("Please select Date of Birth");
-                            et_dob.requestFocus();
-                        }
-                    }else{
-                        showAlertDialog("Please select gender");
-                        rg_gender.requestFocus();
-                    }
-                }else{
-                    showAlertDialog("Please enter name");
-                    et_name.requestFocus();
+                // Every field is checked on each click, and all problems are reported together;
+                // only a form with none of them is sent.
+                if(validateForm()) {
+                    // A fresh attempt gets the full three timeout retries.
+                    timeoutRetries = 0;
+                    registerUser();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks every value of the form snapshot in form order and collects one message per problem
+     * instead of stopping at the first one. Each failing field shows its own message inline, all
+     * messages are shown together in one alert, one per line, and the first failing field takes
+     * the focus. Returns true only when nothing failed.
+     */
+    public boolean validateForm()
+    {
+        clearFieldErrors();
+        List<String> messages = new ArrayList<>();
+        View firstInvalid = null;
+
+        if(s_name.isEmpty()){
+            firstInvalid = flagField(et_name, et_name, "Please enter name", messages, firstInvalid);
+        }
+        // A radio group cannot show an error itself, so the message sits on the last button while
+        // the focus still goes to the group.
+        if(s_gender.isEmpty()){
+            firstInvalid = flagField(rb_female, rg_gender, "Please select gender", messages, firstInvalid);
+        }
+        if(s_dob.isEmpty()){
+            firstInvalid = flagField(et_dob, et_dob, "Please select Date of Birth", messages, firstInvalid);
+        }
+        if(s_mobile_number.isEmpty()){
+            firstInvalid = flagField(et_mobile_number, et_mobile_number, "Please enter mobile number", messages, firstInvalid);
+        }
+        // The format check runs only when the email is not empty, so an empty email gets its own
+        // message instead of the invalid one.
+        if(s_email.isEmpty()){
+            firstInvalid = flagField(et_email, et_email, "Please enter email ID", messages, firstInvalid);
+        }else if(!isValidEmail(s_email)){
+            firstInvalid = flagField(et_email, et_email, "Please enter valid mail id", messages, firstInvalid);
+        }
+        if(s_country.isEmpty()){
+            firstInvalid = flagField(et_country, et_country, "Please select country", messages, firstInvalid);
+        }
+        if(s_password.isEmpty()){
+            firstInvalid = flagField(et_password, et_password, "Please enter password", messages, firstInvalid);
+        }
+        // The mismatch is only reported when both passwords are filled in. Both values are trimmed
+        // before this comparison, so surrounding spaces do not count, and the trimmed password is
+        // also what gets sent.
+        if(s_confirm_password.isEmpty()){
+            firstInvalid = flagField(et_confirm_password, et_confirm_password, "Please enter confirm password", messages, firstInvalid);
+        }else if(!s_password.isEmpty() && !s_confirm_password.equals(s_password)){
+            firstInvalid = flagField(et_confirm_password, et_confirm_password, "Password and confirm password not matching", messages, firstInvalid);
+        }
+
+        if(firstInvalid == null){
+            return true;
+        }
+        showAlertDialog(TextUtils.join("\n", messages));
+        firstInvalid.requestFocus();
+        return false;
     }
 
     //---check email is valid or not---
@@ -344,6 +350,8 @@
                 // The register click reads the birth date back from et_dob, so the text written
                 // here is what gets sent.
                 et_date1.setText(s_dob);
+                // The text is set from code, so the missing-date mark is cleared here.
+                et_date1.setError(null);
             }
         }, year, month, dayOfMonth);
         // Caps the picker at the current moment, so no future birth date can be chosen.
@@ -466,4 +474,31 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows message inline on field, records it for the combined alert, and returns the view that
+     * should take the focus: the earlier one if a field already failed, otherwise focusTarget.
+     */
+    private View flagField(TextView field, View focusTarget, String message, List<String> messages, View firstInvalid)
+    {
+        field.setError(message);
+        messages.add(message);
+        return firstInvalid != null ? firstInvalid : focusTarget;
+    }
+
+    /**
+     * Removes every inline error left from an earlier check, so only the current problems stay
+     * marked.
+     */
+    private void clearFieldErrors()
+    {
+        et_name.setError(null);
+        rb_female.setError(null);
+        et_dob.setError(null);
+        et_mobile_number.setError(null);
+        et_email.setError(null);
+        et_country.setError(null);
+        et_password.setError(null);
+        et_confirm_password.setError(null);
+    }
 }
